A save of an organization's hiding and visibility settings can fail, and the callback reports only that it failed. The request can hand out its JSON body, but there is no way back from that body to a request. Anyone who wants to keep a failed save and send it later has to store all eight values separately and set them again one at a time. Make it possible to turn a previously produced body back into an equivalent request with a new callback. Values that were never set must stay unset, and existing callers and the body sent today must not change.

SaveSecretInfoRequest is a one-way object today. Values go in through setters, and getPureJSON copies them into a JSONObject and returns its string form. That method is public, so a caller can already keep the finished body. What the caller cannot do is use it: the only constructor takes a response callback, and nothing in the class reads a body. The string is enough to describe the save completely, yet it is useless for repeating it.

This matters here because of how little the request reports. The class comment says parse returns null, so a caller learns only success or failure through the callback. After a failure the sensible reaction is to try the same settings again, perhaps later and from another screen. AddSonDeptPresenter calls all eight setters on a request built with just a callback, so a resend from elsewhere means carrying eight loose strings around and repeating that whole sequence. Missing one of them is easy and silent, because a null field simply disappears from the body.

I want the inverse of getPureJSON to live beside it, in this class, because this class is what knows the key names. If a caller parsed the body itself, the spellings would be copied to a second place, and hidetype next to hidePerson is exactly the sort of irregular pair someone would tidy up by mistake. So the way back is a static method, fromPureJSON, which takes the string and a callback and returns a ready request.

I considered a second constructor instead. It would work, but a constructor taking a String and a callback does not say what the string is; it could as well be read as an organization id or an address. A static method whose name mirrors getPureJSON makes the relation obvious. It also builds the object through the existing constructor, so the address is still chosen in one place and is not taken from the stored text. I also rule out keeping the raw string and returning it unchanged from getPureJSON, because then the setters would have no effect on a restored request. Filling the ordinary fields keeps every setter useful afterwards.

Since keys are now both written and read, I give each one a private constant and use it in both directions. The constants hold the same eight spellings the put calls carry at present, so the body gets the same names and values, added in the same order. The comment on the hide and visi fields says the JSON keys are below; with the constants at the top of the class it has to say above.

The delicate case is a value that was never set. Putting null into a JSONObject removes the key, so an unset field is absent from the body, not present with a null. Reading has to turn absence back into null. Plain optString is wrong for this: for a missing key it returns an empty string, and the restored request would then send an empty value where the first one sent nothing. The small readString helper therefore asks isNull first, which is true for a missing key and for an explicit JSON null, and calls getString only otherwise.

Take a request where only eid is "e1", hidetype is "1" and hidePerson is "p1". Its body has exactly those three keys, today and afterwards. At present the only way to get a second request with that content is to call three setters again with values remembered elsewhere. With the new method, passing that body gives a request whose eid, hidetype and hidePerson hold the same three strings and whose other five fields are null, so its own body has the same three keys and nothing more.

A second example is the boundary: a request on which no setter is called yields {}. Restoring that gives eight null fields and {} again. An empty string that was set on purpose, say orgName as "", is present in the body, so isNull is false for it and it comes back as "", distinct from unset.

Text that is not a JSON object should not quietly become an empty request. The JSONObject constructor throws JSONException for something like "abc", and I let that pass to the caller, in line with getPureJSON, which already declares the same exception. The parsing happens before the request is built, so nothing half filled is ever returned. Unknown keys in the text are ignored.

The comment in getPureJSON needs care too. It says the server sees only fields whose setters were called with a value, and that stops being the whole truth once fields can also come from a restored body, so I reword it to cover both. The class comment gains a sentence on the new route. The existing constructor and the setters keep their signatures, so current callers compile and behave as before.

A test should pin the round trip key by key, not by comparing strings, so that it does not depend on key order. It should cover all eight fields set, a partial set with a check that the absent keys stay absent, an empty string surviving, a setter called after restoring replacing just its own value, and malformed text raising JSONException. Where a caller stores the body and when it retries are decisions I leave outside this class.

@@ -2,7 +2,8 @@
  * Saves a set of hiding and visibility settings for an organization. Eight setters fill string
  * fields, and getPureJSON copies all of them into one JSON object. getHeaders adds the same fixed
  * appkey and environment signature as the other signed requests. parse returns null, so callers
- * learn only success or failure through the callback.
+ * learn only success or failure through the callback. fromPureJSON turns a body made by
+ * getPureJSON back into a request, so a failed save can be kept and sent again.
  */
 package com.galvonex.request;
 
@@ -18,13 +19,23 @@
 import org.json.JSONObject;
 
 public class SaveSecretInfoRequest extends PureJSONRequest<Void> {
+    // Body keys, shared by getPureJSON and fromPureJSON so that both use the same spellings.
+    private static final String KEY_EID = "eid";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_ORG_NAME = "orgName";
+    private static final String KEY_ADMIN_USER_ID = "adminUserId";
+    private static final String KEY_HIDE_TYPE = "hidetype";
+    private static final String KEY_HIDE_PERSON = "hidePerson";
+    private static final String KEY_VISI_TYPE = "visitype";
+    private static final String KEY_VISI_PERSON = "visiPerson";
+
     private String eid;
     private String orgId;
     private String orgName;
     private String adminUserId;
     /**
      * hidetype/hidePerson and visitype/visiPerson pair a type with a person value; these spellings
-     * match the JSON keys below and are sent as written.
+     * match the JSON keys above and are sent as written.
      */
     private String hidetype;
     private String hidePerson;
@@ -34,6 +45,27 @@
 
     public SaveSecretInfoRequest(Response.ResponseCallback<Void> responseCallback) {
         super(UrlUtils.buildUrl("openaccess/newrest/saveSecretInfo"), responseCallback);
+    }
+
+    /**
+     * Rebuilds a request from a body returned by getPureJSON. Keys missing from the body stay
+     * unset and are left out again; the setters can still change single values afterwards.
+     *
+     * @throws JSONException if pureJSON is not a JSON object
+     */
+    public static SaveSecretInfoRequest fromPureJSON(String pureJSON,
+            Response.ResponseCallback<Void> responseCallback) throws JSONException {
+        JSONObject json = new JSONObject(pureJSON);
+        SaveSecretInfoRequest request = new SaveSecretInfoRequest(responseCallback);
+        request.eid = readString(json, KEY_EID);
+        request.orgId = readString(json, KEY_ORG_ID);
+        request.orgName = readString(json, KEY_ORG_NAME);
+        request.adminUserId = readString(json, KEY_ADMIN_USER_ID);
+        request.hidetype = readString(json, KEY_HIDE_TYPE);
+        request.hidePerson = readString(json, KEY_HIDE_PERSON);
+        request.visitype = readString(json, KEY_VISI_TYPE);
+        request.visiPerson = readString(json, KEY_VISI_PERSON);
+        return request;
     }
 
     @Override
@@ -49,21 +81,26 @@
     public String getPureJSON() throws JSONException {
         JSONObject json = new JSONObject();
         // Any field left null is removed from the body by org.json, so the server sees only the
-        // fields whose setters were called with a value.
-        json.put("eid", eid);
-        json.put("orgId", orgId);
-        json.put("orgName", orgName);
-        json.put("adminUserId", adminUserId);
-        json.put("hidetype", hidetype);
-        json.put("hidePerson", hidePerson);
-        json.put("visitype", visitype);
-        json.put("visiPerson", visiPerson);
+        // fields given a value by a setter or by fromPureJSON.
+        json.put(KEY_EID, eid);
+        json.put(KEY_ORG_ID, orgId);
+        json.put(KEY_ORG_NAME, orgName);
+        json.put(KEY_ADMIN_USER_ID, adminUserId);
+        json.put(KEY_HIDE_TYPE, hidetype);
+        json.put(KEY_HIDE_PERSON, hidePerson);
+        json.put(KEY_VISI_TYPE, visitype);
+        json.put(KEY_VISI_PERSON, visiPerson);
         return json.toString();
     }
 
     @Override
     protected Void parse(String result) throws ParseException {
         return null;
+    }
+
+    // A missing key means the field was never set, so it is read as null and not as "".
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     public void setEid(String eid) {
